The interstitial adapter cannot be reused for a second impression. After an ad is shown, it still reports itself as loaded. Calling load again leaves the previous ad alive and keeps the old loaded state. Showing should use up the ad, and a repeated load should start from a clean state.

Today `loaded` is only ever set to true, by the listener when the ad arrives. `show()` calls `interstitialAd.show()` and leaves the flag alone, so `isLoaded()` keeps returning true for an ad that has already been displayed. A second `show()` calls the SDK again and returns true. `load()` simply overwrites `interstitialAd` with a new instance. The earlier ad is never destroyed, and its listener stays attached, so it can still call back into the caller. Worse, if the first ad had loaded, `loaded` is still true, and `isLoaded()` reports the new, not-yet-loaded ad as ready.

Take the sequence load, onLoad, show, show. Today the second `show()` returns true and calls the SDK a second time. With the new behaviour it returns false, and `isLoaded()` is false right after the first show. Now take load, onLoad, load. Today `isLoaded()` is true immediately after the second load. With the new behaviour it stays false until the new ad's onLoad fires, and the first ad is destroyed.

An interstitial is a one-shot ad, so I clear `loaded` right after a successful `show()`. That makes both `isLoaded()` and further `show()` calls report false until a fresh load completes. In `load()`, before building the new ad, I release any previous one the same way `destroy` does: detach its listener, destroy it, null the reference, and then clear `loaded`. I considered simply calling `destroy(activity)` from `load()`, but that would also log a "destroy" line on every reload and blur what the log means. A small synchronized block is clearer and matches the locking that `show`, `isLoaded` and `destroy` already use. Clearing `loaded` after the listener is detached means a late callback from the old ad cannot set it back to true.

The release sits inside the existing try block. If the SDK throws while destroying the old ad, the failure is reported through `onAdLoadFailed` and logged, just like other load exceptions. The field comment on `loaded` now describes all the places that write it. Tests should pin down the show-twice sequence and the reload sequence described above, and check that the first ad's listener is detached.

@@ -19,7 +19,8 @@
 
 public class VkInterstitialAdapter extends InterstitialMediation {
     /**
-     * Written by VkInterstitialListener.onLoad.
+     * Set by VkInterstitialListener.onLoad; cleared when the ad is shown or replaced by a new
+     * load, since an interstitial can only be shown once.
      */
     boolean loaded = false;
     InterstitialAd interstitialAd;
@@ -39,6 +40,16 @@
         }
         this.params = adRequest.getConfig();
         try {
+            // A repeated load replaces any earlier ad: it is detached and destroyed so it cannot
+            // leak or call back, and the stale loaded flag is cleared.
+            synchronized (this) {
+                if (this.interstitialAd != null) {
+                    this.interstitialAd.setListener(null);
+                    this.interstitialAd.destroy();
+                    this.interstitialAd = null;
+                }
+                this.loaded = false;
+            }
             // The config id must be a decimal integer string; for example "abc" makes parseInt
             // throw NumberFormatException, and the catch below reports it as a load failure.
             this.interstitialAd = new InterstitialAd(Integer.parseInt(this.params.getId()), activity.getApplicationContext());
@@ -58,6 +69,8 @@
         boolean shown = false;
         if (this.interstitialAd != null && this.loaded) {
             this.interstitialAd.show();
+            // An interstitial is shown once; a fresh load is needed before the next show.
+            this.loaded = false;
             shown = true;
         }
         return shown;
